A review request is judged on whatever has loaded at that moment. If the settings are still loading, the answer is DoNotReview even for a user who qualifies. If no user id has loaded, there is no answer at all, and nothing revisits the request later.

Let a caller pass `waitForData = true` to `requestReview` so that the request is held and answered once the user, the sessions and the settings have each loaded or failed. A failed user or session load while it waits should answer it with DoNotReview. Calls without the argument must behave as they do today.

The check runs at exactly one moment: when the trigger arrives. handleTrigger stores the request, adds one to the stored session count and calls maybeShowPrompt with whatever the fields hold then. The settings, session and user callbacks only store their values, or emit DoNotReview on certain failures. None of them goes back to a request that came too early, so the outcome depends on a race between the caller and three loads.

The race has two bad endings. If a user id is present but the settings have not arrived, reviewEnabled is still null, the comparison with true fails and DoNotReview goes out. If there is no user id, the body under userId?.also is skipped and nothing goes out at all. In the first case the caller gets a confident answer built on missing data. In the second it gets silence, and it cannot tell that silence from a slow answer.

Take a stored count of 2, a last-asked time of 0, a loaded user id of 7, and settings that have not arrived. Today requestReview() raises the count to 3 and emits DoNotReview because reviewEnabled is null. When the settings then load with reviews enabled, handleAppSettings sets the field and stops there. With waitForData = true the count also becomes 3, but nothing is emitted yet. Once the sessions load with 4 entries and the settings load as enabled, the larger of 3 and 4 passes the session test, the interval test passes, and YesReview(7) is emitted.

I make this an option rather than the new behaviour of every request. The payment prompt coordinator calls requestReview() with no argument, and it probably relies on getting its answer during checkout; a prompt that turns up some time later could interrupt a different step. A parameter that defaults to false keeps that call compiling and keeps its timing, while a caller that can accept a later answer asks for one explicitly.

The simplest alternative is to rerun maybeShowPrompt from every source callback whenever a review has been requested. That fails because reviewRequested never goes back to false after a request, so each later refresh of the sessions or the user could emit again, including a second YesReview. It would also answer on partial data as soon as the user id was known. I need a separate marker for an unanswered request, cleared when the answer goes out, and a way to tell when the data is complete.

Completeness cannot be read from the nullable fields alone. A null reviewEnabled may mean that the settings are still loading, that they failed, or that they loaded without data, and only the first of those is a reason to wait. So I record which of the three sources has settled, meaning it has delivered a success or an error at least once. A loading status does not count, and a source that has settled stays settled during a later refresh, because its last stored value is still usable.

Failures need the most care, since a held request must not hang. A user or session error already emits DoNotReview, and so does a user without an id. I let emitDoNotReview clear the pending marker, so that same emission answers the waiting request and no second answer follows. A settings error emits nothing today, and I keep that for ordinary requests. It only marks the settings as settled, and a waiting request then goes through the check with reviewEnabled as it was, which gives DoNotReview if the settings never loaded successfully.

A failure can also come before the request. If the user load failed earlier and no id was ever stored, maybeShowPrompt would stay silent, so the waiting path tests for a null userId itself and emits DoNotReview once all three sources have settled. If the session load failed earlier, the check runs on the stored count alone, because a null list counts as 0. An ordinary request made after such a failure is judged the same way, so I see no reason for the waiting one to be stricter.

The two kinds of request can overlap. An ordinary request that is refused because the settings are missing should not cancel one that is waiting for those settings, so the DoNotReview branch in maybeShowPrompt leaves the marker alone. A YesReview is different: if an ordinary request already produces one, a second for the waiting request could show the prompt twice, so that branch clears the marker. Several waiting requests share one answer, though each still raises the stored count when its trigger is handled, and the deferred check does not raise it again.

The flag has to travel with the request through the trigger, because the mediator handles triggers only while it is observed. I send waitForData as the trigger's Boolean value. Today the value is always true and is copied straight into reviewRequested, so a false would read as no request. handleTrigger therefore treats any non-null value as a request and uses the value only to choose between checking now and waiting. If two requests are made while nobody observes, the LiveData keeps only the latest value, as it does now.

The opening comment says that only a trigger runs the check, which stops being true, so it needs to describe the held request. The comment in maybeShowPrompt about the missing user id also needs a word on waiting requests. I leave the names userId, sessions and reviewEnabled alone, because the existing test reads those private fields by reflection. The new state is declared with the other fields, ahead of the init block, so it exists before any source is attached.

Tests should observe reviewResult and control the order in which the sources deliver. The central one makes a waiting request before anything has loaded, checks that nothing is emitted after the first two sources succeed, and expects a single YesReview after the third. Others should cover a user error during the wait, a user error before the request, and a settings error, each ending in DoNotReview. One more should confirm that requestReview() without the argument still answers DoNotReview at once when only the user has loaded, and that a waiting request raises the stored count by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to ask for an app review by merging the user, the session list, the app settings
  * and a request trigger into one MediatorLiveData. Each source callback caches its value in a
- * field. Only a trigger from requestReview runs the check, which emits YesReview or DoNotReview
- * through reviewResult. Sources feed in only while reviewResult has an active observer. Load
- * errors or a missing user emit DoNotReview at once.
+ * field. A trigger from requestReview runs the check, which emits YesReview or DoNotReview
+ * through reviewResult. A request made with waitForData is held instead, and checked once the
+ * user, the sessions and the settings have each loaded or failed. Sources feed in only while
+ * reviewResult has an active observer. Load errors of the user or the sessions, or a missing
+ * user, emit DoNotReview at once.
  */
 package app.review
 
@@ -45,6 +47,16 @@
     private var sessions: List<Session>? = null
     private var reviewRequested: Boolean? = null
 
+    /**
+     * True while a request made with waitForData still has to be answered.
+     */
+    private var requestPending = false
+
+    /**
+     * The sources that have loaded or failed at least once. Loading states do not count.
+     */
+    private val settledSources = mutableSetOf<ReviewSource>()
+
     init {
         observeSources()
     }
@@ -56,17 +68,27 @@
         result.addSource(appSettingsRepo.loadSettings()){ settingsResource -> handleAppSettings(settingsResource)}
     }
 
-    private fun handleTrigger(trigger: Boolean?) {
-        reviewRequested = trigger
+    private fun handleTrigger(waitForData: Boolean?) {
+        // The trigger carries the waitForData flag, so true and false both stand for a request.
+        reviewRequested = waitForData != null
         // Every request adds one to the stored count before the check, so a count of 2 becomes 3
         // and meets MIN_SESSIONS.
         appReviewPreferences.setSessionCount(appReviewPreferences.getSessionCount() + 1)
-        maybeShowPrompt(appReviewPreferences.getSessionCount(), appReviewPreferences.getLastAskedInstant())
+        if (waitForData == true) {
+            requestPending = true
+            answerPendingRequest()
+        } else {
+            maybeShowPrompt(appReviewPreferences.getSessionCount(), appReviewPreferences.getLastAskedInstant())
+        }
     }
 
     private fun handleAppSettings(resource: Resource<AppSettings>) {
         if(resource.status == Status.SUCCESS){
             reviewEnabled = resource.data?.isAppReviewsEnabled
+            settle(ReviewSource.SETTINGS)
+        } else if(resource.status == Status.ERROR){
+            // Emits nothing by itself, but a waiting request must not wait any longer.
+            settle(ReviewSource.SETTINGS)
         }
     }
 
@@ -75,13 +97,16 @@
      * counted here or as listed for the account) and was not asked within the interval.
      */
     private fun maybeShowPrompt(sessionCount: Int, lastAskedInstant: Long) {
-        // Nothing is emitted until a user id has loaded. For example, a stored count of 1 with 4
+        // Nothing is emitted here until a user id has loaded; answerPendingRequest handles a missing
+        // id for waiting requests. For example, a stored count of 1 with 4
         // listed sessions passes the session test. A last-asked time of 0 always passes the
         // interval test.
         userId?.also { userId ->
             if (reviewEnabled == true && reviewRequested == true
                 && maxOf(sessionCount, sessions?.size ?: 0) >= MIN_SESSIONS
                 && System.currentTimeMillis() - lastAskedInstant >= ASK_INTERVAL_MILLIS) {
+                // One prompt is enough, so it also answers a request that is still waiting.
+                requestPending = false
                 result.value = YesReview(userId)
             } else {
                 result.value = DoNotReview()
@@ -89,16 +114,42 @@
         }
     }
 
+    private fun settle(source: ReviewSource) {
+        settledSources.add(source)
+        answerPendingRequest()
+    }
+
+    /**
+     * Checks a waiting request once every source has settled. The session count was already
+     * raised when the request came in.
+     */
+    private fun answerPendingRequest() {
+        if (!requestPending || settledSources.size < ReviewSource.values().size) {
+            return
+        }
+        if (userId == null) {
+            emitDoNotReview()
+        } else {
+            requestPending = false
+            maybeShowPrompt(appReviewPreferences.getSessionCount(), appReviewPreferences.getLastAskedInstant())
+        }
+    }
+
     private fun emitDoNotReview() {
+        requestPending = false
         result.value = DoNotReview()
     }
 
     private fun updateSessions(resource: Resource<List<Session>>) {
         when (resource.status) {
             // Loading states change nothing, but a failed load blocks the prompt immediately.
-            Status.ERROR -> emitDoNotReview()
+            Status.ERROR -> {
+                emitDoNotReview()
+                settle(ReviewSource.SESSIONS)
+            }
             Status.SUCCESS -> {
                 sessions = resource.data
+                settle(ReviewSource.SESSIONS)
             }
             else -> {}
         }
@@ -106,7 +157,10 @@
 
     private fun updateUser(resource: Resource<User>) {
         when (resource.status) {
-            Status.ERROR -> emitDoNotReview()
+            Status.ERROR -> {
+                emitDoNotReview()
+                settle(ReviewSource.USER)
+            }
             Status.SUCCESS -> {
                 // If the user has no id, also returns null and the elvis operator emits
                 // DoNotReview. Otherwise the id is kept and nothing is emitted.
@@ -115,6 +169,7 @@
                         userId = it.toLong()
                     }
                 } ?: emitDoNotReview()
+                settle(ReviewSource.USER)
             }
             else -> {}
         }
@@ -122,9 +177,15 @@
 
     val reviewResult get(): LiveData<ReviewAction>  = result
 
-    fun requestReview() {
-        requestTrigger.value = true
+    /**
+     * Requests a review check. By default it runs on whatever has loaded so far. With
+     * [waitForData] it is held until the user, the sessions and the settings have loaded or failed.
+     */
+    fun requestReview(waitForData: Boolean = false) {
+        requestTrigger.value = waitForData
     }
+
+    private enum class ReviewSource { USER, SESSIONS, SETTINGS }
 
     companion object Factory
 }
